The bit list costs one level of call stack for every 64 positions. On a long list, setting, reading, inserting, removing, counting, clearing or printing can run out of stack, and an insert or removal that fails this way leaves the list half shifted. Reading or removing a position past the end also grows the list, although nothing is stored there. Make every bit-list operation work at any length without deeper stack use, and stop reads and removals past the end from growing the list or its printed form. All other results must stay the same.

In its bit-list role this class is a chain: bits holds 64 positions and attachment points to the link holding the next 64. Almost every operation on it is written as recursion along that chain. setBit, getBit, removeBit, insertBit and clearBit all call themselves on the attachment with allocated - 64, and clearAll, countBitsBefore and toString recurse in the same spirit. The depth of the call stack is therefore the number of links visited.

For a short list that is harmless, but the class is named and built to grow. Position 640000 sits 10000 links along, so setBit(640000) needs 10000 nested calls of itself before it touches the bit. Whether that survives depends on the thread's stack size and on what is already on it, which is a poor thing for a data structure to depend on.

The shifting operations are the worst of it. insertBit shifts its own word first and only then pushes the carry into the next link through insertBit(0, wasSet), and removeBit shifts its own word before calling removeBit(0) on the attachment. Both continue to the end of the chain however small the index is, so even an insert at position 0 recurses through everything. If the stack gives out on the way, the earlier words are already shifted and the later ones are not. The failure is then not just an error but a list whose contents are wrong.

The second weakness is that looking past the end changes the structure. getBit calls ensureOverflow for any index of 64 or more, and so does removeBit. A single probe far past the end builds every empty link up to that point. Those links stay, and every later insert, removal or clear has to walk them, because a carry is pushed whenever a link exists.

A small case shows it. Take a list whose only word is 101 and call getBit(64). Today the answer is false, which is right, but an empty link now hangs off attachment and toString gives 0xx101 instead of 101. With the new code the walk runs off the end, getBit returns false, attachment stays null and toString still gives 101. removeBit(64) on the same list behaves the same way: false both before and after, with no leftover link afterwards.

I want to keep the chain and walk it with loops. Replacing it with an array of words would be tidier in isolation, but bits and attachment are public fields, and other code may well read them directly. Keeping the layout means such code still finds the same words in the same places. The one thing it could notice is a null attachment where a read or removal used to leave an empty link, and that is what the task asks for.

Most operations start by finding the link that holds a position, so that step deserves one private helper, findLink, with a flag saying whether missing links may be created. setBit and insertBit pass true, because they have something to place. getBit, removeBit and clearBit pass false and treat a null result as a position that is clear. clearBit already avoids creating links, so its result is unchanged and only its recursion goes; its comment contrasts it with getBit, which stops being true and needs correcting.

The helper returns only the link and not the index reduced to that link. It does not need to, since Java masks the shift count of a long to six bits and the reduction only takes away multiples of 64. So 1L << 130 selects bit 2, the very bit the javadoc on setBit promises for index 130. I will say so in a comment at setBit, because the full index in the shift looks like a mistake otherwise. An index below 64, including a negative one, never enters the loop and shifts exactly as it does today.

For removeBit, the word that holds the position is split into the part below the target and the part above it, and the upper part moves down by one with an unsigned shift. The present code uses a rotate, which is equivalent because the target bit is cleared first, but a plain shift says directly that position 63 ends up empty. Then each following link gives its bit 0 to position 63 of the link before it and shifts down in turn.

Suppose positions 63, 64 and 65 are set, so the first word is 0x8000000000000000 and the second is 11. Today removeBit(0) moves the first word to 0x4000000000000000, sees bit 0 of the next link, sets position 63 to give 0xC000000000000000, and recurses to leave the second word as 1. The loop gets the same two words: next.bits << 63 contributes the top bit, and next.bits >>>= 1 leaves 1. The return value is false in both, since position 0 was clear.

insertBit is the mirror image. The old top bit of each word becomes the carry for the next one, held as a 0 or 1 so it can be combined straight into the shifted word. On the same starting list, insertBit(0, false) gives a first word of 0 and a second word of 111 under either version. The loop condition has to keep both halves of the present test: it continues while the carry is set, which may add a link at the end, and also while a link exists even if the carry is zero, or later words would fall out of step. In the target word, shifting the upper part leaves the inserted position clear, so only a true value needs a bit added and the call to clearBit has no job left.

countBitsBefore needs care at the word boundary. A target of 64 must count the whole first word, and 1L << 64 is 1, so the mask alone would count nothing. The loop adds full words while the target is at least 64 and returns early if the chain ends. With bits 1011 and no further link, a target of 3 still counts 2 and a target of 64 still counts 3. With a second link, a target of 64 counts all of the first word and then masks the second with zero, as today.

toString keeps its format, with the highest link first, "xx" between words and no padding. I build it by putting each further word in front of what is already there. That copies text repeatedly on long chains, but the present concatenation does so at every level too, and printing is hardly the operation to optimise here. clearAll simply zeroes each link and keeps the chain, as it does now.

A test should compare every operation with a simple list of booleans over random indices that cross 63, 64, 127 and 128, since the carries are where a slip would hide. It should also check that getBit and removeBit past the end return false and leave toString unchanged, and that inserting false past the end still extends the chain. Finally it should set a position several million along, then insert, remove, count, clear and read on that list from a thread with a small stack, which pins down the depth guarantee directly.

@@ -29,113 +29,106 @@
      * Index 130 passes through two links and sets bit 2 of the third.
      */
     public void setBit(int allocated) {
-        if (allocated >= 64) {
-            ensureOverflow();
-            ((ResizableBitSet) attachment).setBit(allocated - 64);
-        } else {
-            bits |= 1L << allocated;
-        }
+        // Java masks shift counts to six bits, so the full index also picks the bit in its link.
+        findLink(allocated, true).bits |= 1L << allocated;
     }
 
     public void clearAll() {
-        bits = 0L;
-        if (attachment != null) {
-            ((ResizableBitSet) attachment).clearAll();
+        for (ResizableBitSet link = this; link != null; link = (ResizableBitSet) link.attachment) {
+            link.bits = 0L;
         }
     }
 
     public boolean removeBit(int allocated) {
-        if (allocated >= 64) {
-            ensureOverflow();
-            return ((ResizableBitSet) attachment).removeBit(allocated - 64);
-        } else {
-            // For bits 1011, removing index 1 returns true and leaves 101: positions 0 and 2,
-            // where 2 was formerly 3. The rotate brings a cleared bit into position 63, leaving
-            // room for the carry below.
-            long target = 1L << allocated;
-            final boolean result = (bits & target) != 0;
-
-            // remove bit in position [allocated]
-            bits &= ~target;
-
-            // shift all higher bits down by one
-            bits = (bits & (target - 1)) | Long.rotateRight(bits & (~(target - 1)), 1);
-
-            // Bit 0 of the next link moves into position 63 and that link shifts down, so the
-            // chain stays contiguous.
-            if (attachment != null) {
-                if (((ResizableBitSet) attachment).getBit(0)) {
-                    setBit(63);
-                }
-                ((ResizableBitSet) attachment).removeBit(0);
-            }
-            return result;
-        }
+        ResizableBitSet link = findLink(allocated, false);
+        if (link == null) {
+            return false;
+        }
+        // For bits 1011, removing index 1 returns true and leaves 101: positions 0 and 2, where 2
+        // was formerly 3. The shift leaves position 63 clear for the carry below.
+        long target = 1L << allocated;
+        final boolean result = (link.bits & target) != 0;
+        long lowerPart = link.bits & (target - 1);
+        long upperPart = link.bits & ~(target - 1) & ~target;
+        link.bits = lowerPart | (upperPart >>> 1);
+
+        // Bit 0 of each next link moves into position 63 of the one before it and that link shifts
+        // down, so the chain stays contiguous.
+        ResizableBitSet next = (ResizableBitSet) link.attachment;
+        while (next != null) {
+            link.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            link = next;
+            next = (ResizableBitSet) link.attachment;
+        }
+        return result;
     }
 
     public int countBitsBefore(int target) {
-        if (attachment == null) {
-            long longBits = bits;
-            // Java masks shift counts to six bits, so 1L << 64 would be 1; this branch counts the
-            // whole word instead. For bits 1011, target 3 counts 2.
-            if (target >= 64) {
-                return Long.bitCount(longBits);
-            }
-            return Long.bitCount(longBits & ((1L << target) - 1));
-        }
-
-        if (target < 64) {
-            return Long.bitCount(bits & ((1L << target) - 1));
-        }
-
-        int overflowCount = ((ResizableBitSet) attachment).countBitsBefore(target - 64);
-        return Long.bitCount(bits) + overflowCount;
+        int count = 0;
+        ResizableBitSet link = this;
+        // Java masks shift counts to six bits, so 1L << 64 would be 1; the loop counts whole words
+        // instead, until the target falls inside a link or the chain ends.
+        while (target >= 64) {
+            count += Long.bitCount(link.bits);
+            link = (ResizableBitSet) link.attachment;
+            if (link == null) {
+                return count;
+            }
+            target -= 64;
+        }
+        // For bits 1011, target 3 counts 2.
+        return count + Long.bitCount(link.bits & ((1L << target) - 1));
     }
 
     public void insertBit(int allocated, boolean z) {
-        if (allocated >= 64) {
-            ensureOverflow();
-            ((ResizableBitSet) attachment).insertBit(allocated - 64, z);
-            return;
-        }
+        ResizableBitSet link = findLink(allocated, true);
         // The current bit 63 is shifted out and carried into bit 0 of the next link.
-        boolean wasSet = (bits & 0x8000000000000000L) != 0;
+        long carry = link.bits >>> 63;
         long sz = 1L << allocated;
-        long unzerodPart = bits & (sz - 1);
+        long unzerodPart = link.bits & (sz - 1);
         // For bits 101, insertBit(1, true) keeps the lower part 1, shifts the upper part 100 to
         // 1000 and sets bit 1, giving 1011.
-        bits = (bits & ~(sz - 1)) << 1;
-        bits |= unzerodPart;
-        if (z) {
-            setBit(allocated);
-        } else {
-            clearBit(allocated);
-        }
-        // The carry is pushed even when it is false if a link exists, so later links shift in
+        link.bits = ((link.bits & ~(sz - 1)) << 1) | unzerodPart | (z ? sz : 0L);
+        // The carry is pushed even when it is zero if a link exists, so later links shift in
         // step.
-        if (wasSet || attachment != null) {
-            ensureOverflow();
-            ((ResizableBitSet) attachment).insertBit(0, wasSet);
+        while (carry != 0L || link.attachment != null) {
+            link.ensureOverflow();
+            link = (ResizableBitSet) link.attachment;
+            long shiftedOut = link.bits >>> 63;
+            link.bits = (link.bits << 1) | carry;
+            carry = shiftedOut;
         }
     }
 
     public void clearBit(int allocated) {
-        // Positions past the end of the chain are already clear, so unlike setBit and getBit no
-        // link is created here.
-        if (allocated >= 64) {
-            ResizableBitSet delegate = (ResizableBitSet) attachment;
-            if (delegate != null) {
-                delegate.clearBit(allocated - 64);
-            }
-            return;
-        }
-        bits &= ~(1L << allocated);
+        // Positions past the end of the chain are already clear, so unlike setBit no link is
+        // created here.
+        ResizableBitSet link = findLink(allocated, false);
+        if (link != null) {
+            link.bits &= ~(1L << allocated);
+        }
     }
 
     public void ensureOverflow() {
         if ((ResizableBitSet) attachment == null) {
             attachment = new ResizableBitSet();
         }
+    }
+
+    /**
+     * Walks to the link holding the given position, in a loop so that a long chain needs no more
+     * stack than a short one. Past the end it adds links if create is set, else returns null.
+     */
+    private ResizableBitSet findLink(int allocated, boolean create) {
+        ResizableBitSet link = this;
+        for (; allocated >= 64 && link != null; allocated -= 64) {
+            if (create) {
+                link.ensureOverflow();
+            }
+            link = (ResizableBitSet) link.attachment;
+        }
+        return link;
     }
 
     public float getComponent(long j) {
@@ -151,13 +144,9 @@
     }
 
     public boolean getBit(int allocated) {
-        if (allocated >= 64) {
-            // Reading past 63 creates an empty link when none exists, so it returns false but
-            // allocates.
-            ensureOverflow();
-            return ((ResizableBitSet) attachment).getBit(allocated - 64);
-        }
-        return ((1L << allocated) & bits) != 0L;
+        // Reading past the end of the chain returns false and creates no link.
+        ResizableBitSet link = findLink(allocated, false);
+        return link != null && ((1L << allocated) & link.bits) != 0L;
     }
 
     public final String toString()
@@ -166,11 +155,13 @@
         {
             case 0:
             {
-                if ( attachment == null )
-                    return java.lang.Long.toBinaryString( bits );
                 // Higher links print first, separated by "xx". toBinaryString drops leading zeros,
                 // so the words do not line up at a fixed width.
-                return ((ResizableBitSet) attachment).toString()+"xx"+java.lang.Long.toBinaryString( bits );
+                StringBuilder result = new StringBuilder( java.lang.Long.toBinaryString( bits ) );
+                ResizableBitSet link = (ResizableBitSet) attachment;
+                for ( ; link != null; link = (ResizableBitSet) link.attachment )
+                    result.insert( 0, java.lang.Long.toBinaryString( link.bits )+"xx" );
+                return result.toString();
             }
             default:
             {
